Step durations can be deleted by assembly session and by assembly process, but they cannot be read by either. Code that wants to show or check what belongs to a session or process before removing it has to load durations by product and filter them itself. Please let callers of the shared StepDurationDaoImpl instance fetch the durations of one session or one assembly process, both as a plain list and in the Rx form the product lookups offer. Each read should return the same rows the corresponding delete would remove. Existing deletes and lookups must behave as they do now.

The gap shows up when I compare the filters on each side of this class. deleteByAssemblyProcessId selects rows on assembly_process_id and hands them to the DAO's delete, and deleteBySessionId does the same on assembly_session. The reads go through product_id, optionally together with procedure_id. So the class already knows how to find the rows of a session or a process, but it only uses that knowledge to destroy them.

The cause is simply that each select is written inside its delete. In deleteBySessionId the query is the argument of the delete call, and in deleteByAssemblyProcessId it lands in a local list that goes straight to delete. Nothing hands that list back to a caller. What is needed is a way to stop after the select, not a new kind of query.

I want each new read and its delete to agree on what "the rows of this session" means. If I copied the eq condition into a new getter, the two could drift apart: someone adjusts the column or adds a condition in one place, and a screen that previews a deletion no longer matches what is deleted. So I move each of the two selects into a small private method, queryByAssemblyProcessId and queryBySessionId, and let both the getter and the delete call it.

Those private methods declare SQLException and do not catch it. That matters for the deletes. If a delete called the new public getter, a failing select would be reported inside the getter, come back as an empty list, and the delete would then carry on with a call on nothing. Today the exception skips the delete call and goes to the catch block, which calls showException once. With the throwing private method the path is the same: the exception leaves the select, the delete call is never made, and the same catch handles it.

The public getters, getByAssemblyProcessId and getBySessionId, take the other side of that choice. They catch SQLException, call showException and return a new empty ArrayList. The header comment already describes an empty-list fallback for the plain getters, and a caller moving between filters should not have to learn a second convention. The cost is that a failed query and a session with no rows look alike in the return value. I accept that here and state it in the doc comments, because changing it for two methods only would be more confusing than helpful.

For the Rx forms I follow the existing shape. getByProductIdRx passes y.create a lambda that calls a private load method, and that load method gives the getter's list to emitter.onSuccess. I add loadByAssemblyProcessId and loadBySessionId next to the existing load methods and build getByAssemblyProcessIdRx and getBySessionIdRx on them. The Rx result is therefore always the plain getter's result, including the empty list after a failure.

Take session 7 with three stored rows whose assembly_session is 7. Under the present lines, deleteBySessionId(7) selects those three rows and passes them to delete, and no method takes 7 and gives the three rows back. Under the new lines, getBySessionId(7) returns a list of those three and leaves them stored, while deleteBySessionId(7) still selects the same three and deletes them. Calling the getter once more after the delete yields an empty list.

The second example is an assembly process id such as "AP-12" that no row carries. Today deleteByAssemblyProcessId("AP-12") gets an empty list from its select and hands that to delete, as the comment above the select says. That stays the same. The new getByAssemblyProcessId("AP-12") returns the empty list from the query, and getByAssemblyProcessIdRx("AP-12") passes that empty list to onSuccess, so a subscriber sees a success with nothing in it and no error.

The parameter types follow the deletes exactly: a String for the assembly process and an int for the session. I add no special handling for a null process id. The value reaches eq just as it does from the delete today, so whatever the ORM makes of it applies equally to both. If it answers with a SQLException, the getter reports it and returns the empty list. Inventing a separate rule for null in the read alone would break the promise that read and delete see the same rows.

There is one limit on where the methods can be reached. The StepDurationDao interface is declared elsewhere, and I keep this work to the implementation, so the four new methods carry no @Override. getInstance returns StepDurationDaoImpl and not the interface, so anyone who goes through it can call them directly. Code that holds the value as StepDurationDao would need the interface extended first, which can happen later without touching these signatures beyond adding the annotation.

I considered a single general method taking a column name and a value, which would cover every single-column filter at once. It would also push column names such as assembly_session out to callers, and a typing mistake there would only surface when the query runs. Named methods per filter match what the class does already. I also leave the product and procedure selects where they are: they already have getters, so reshaping them would serve a different purpose.

I do not add an ordering to the new reads. The selects inside the deletes have none, so the list comes back in whatever order the database gives. Choosing a sort column would mean deciding something nobody has asked for, and a caller that needs an order can sort the list it receives.

The header comment needs attention because it speaks of "the two Rx methods", which is no longer the right count once there are four. I word it as each Rx method, so the sentence does not depend on a number, and add that the session and assembly process selects are shared between the getter and the delete. The statement that every delete runs as a select followed by a delete of those rows remains true, since only the place where two of the selects are written changes.

A test should store rows for two sessions and two assembly processes, check that each getter returns only the matching rows, and check that reading leaves everything in place. It should then run the matching delete and confirm that exactly the rows previously returned are gone while the others remain. For the Rx forms it is enough to confirm that the list passed on equals the plain getter's. A failing DAO should produce one showException call and an empty list from a getter, and one showException call with no delete call from a delete whose select throws.

@@ -1,9 +1,11 @@
 /*
  * Stores StepDuration rows through a lazily created singleton over the ORM StepDuration DAO. Each
  * delete first queries the matching rows and then passes that list to the DAO's collection delete,
- * so every filter runs as a select followed by a delete of those rows. The two Rx methods give
- * y.create a lambda that calls the plain getter and passes its list to the emitter's onSuccess, so
- * both paths share the same query and its empty-list fallback.
+ * so every filter runs as a select followed by a delete of those rows. The session and assembly
+ * process selects are shared with the getters for the same filter, so those reads return the rows
+ * that the matching delete would remove. Each Rx method gives y.create a lambda that calls the
+ * plain getter and passes its list to the emitter's onSuccess, so both paths share the same query
+ * and its empty-list fallback.
  */
 package com.galvelio.mobile.persistance.dao;
 
@@ -25,12 +27,40 @@
 
     private StepDurationDaoImpl() {}
 
+    private void loadByAssemblyProcessId(String assemblyProcessId, z<List<StepDuration>> emitter) throws Exception {
+        emitter.onSuccess(getByAssemblyProcessId(assemblyProcessId));
+    }
+
     private void loadByProductIdProcedureId(int productId, int procedureId, z<List<StepDuration>> emitter) throws Exception {
         emitter.onSuccess(getByProductIdProcedureId(productId, procedureId));
     }
 
     private void loadByProductId(int productId, z<List<StepDuration>> emitter) throws Exception {
         emitter.onSuccess(getByProductId(productId));
+    }
+
+    private void loadBySessionId(int sessionId, z<List<StepDuration>> emitter) throws Exception {
+        emitter.onSuccess(getBySessionId(sessionId));
+    }
+
+    /**
+     * Selects the rows of one assembly process. Shared by the getter and the delete for this
+     * filter; a failed query is left to the caller to handle.
+     */
+    private List<StepDuration> queryByAssemblyProcessId(String assemblyProcessId) throws SQLException {
+        return getStepDurationDao().queryBuilder().where()
+                .eq("assembly_process_id", assemblyProcessId)
+                .query();
+    }
+
+    /**
+     * Selects the rows of one assembly session. Shared by the getter and the delete for this
+     * filter; a failed query is left to the caller to handle.
+     */
+    private List<StepDuration> queryBySessionId(int sessionId) throws SQLException {
+        return getStepDurationDao().queryBuilder().where()
+                .eq("assembly_session", sessionId)
+                .query();
     }
 
     public static StepDurationDaoImpl getInstance() {
@@ -45,7 +75,7 @@
         try {
             // Rows are selected by assembly_process_id and then removed as a batch; if none match,
             // an empty list is handed to delete.
-            List<StepDuration> stepDurations = getStepDurationDao().queryBuilder().where().eq("assembly_process_id", assemblyProcessId).query();
+            List<StepDuration> stepDurations = queryByAssemblyProcessId(assemblyProcessId);
             getStepDurationDao().delete(stepDurations);
         } catch (SQLException e) {
             showException(e);
@@ -78,12 +108,30 @@
     @Override
     public void deleteBySessionId(int sessionId) {
         try {
-            getStepDurationDao().delete(getStepDurationDao().queryBuilder().where()
-                    .eq("assembly_session", sessionId)
-                    .query());
-        } catch (SQLException e) {
-            showException(e);
-        }
+            getStepDurationDao().delete(queryBySessionId(sessionId));
+        } catch (SQLException e) {
+            showException(e);
+        }
+    }
+
+    /**
+     * Returns the rows that deleteByAssemblyProcessId would remove for the same id. The list is
+     * empty when no row matches and also when the query fails.
+     */
+    public List<StepDuration> getByAssemblyProcessId(String assemblyProcessId) {
+        try {
+            return queryByAssemblyProcessId(assemblyProcessId);
+        } catch (SQLException e) {
+            showException(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Rx form of getByAssemblyProcessId; a failed query arrives as an empty success.
+     */
+    public y<List<StepDuration>> getByAssemblyProcessIdRx(String assemblyProcessId) {
+        return y.create(emitter -> loadByAssemblyProcessId(assemblyProcessId, emitter));
     }
 
     @Override
@@ -124,6 +172,26 @@
         return y.create(emitter -> loadByProductId(productId, emitter));
     }
 
+    /**
+     * Returns the rows that deleteBySessionId would remove for the same id. The list is empty
+     * when no row matches and also when the query fails.
+     */
+    public List<StepDuration> getBySessionId(int sessionId) {
+        try {
+            return queryBySessionId(sessionId);
+        } catch (SQLException e) {
+            showException(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Rx form of getBySessionId; a failed query arrives as an empty success.
+     */
+    public y<List<StepDuration>> getBySessionIdRx(int sessionId) {
+        return y.create(emitter -> loadBySessionId(sessionId, emitter));
+    }
+
     @Override
     public StepDuration save(StepDuration stepTime) {
         try {
